Signing a request follows one set of rules, but signRequest spells them out twice, once for form bodies and once for query strings. Each branch computes the sign, adds the session values and adds the sign by itself, and the form branch also copies every field a second time. The three parameter names are repeated as literals that have to match the list of names stripped beforehand. Please bring this together so that what a signed request carries is decided in one place. Signed requests must stay exactly as they are now, including parameter order and values.

signRequest starts by reading the session settings and the authorization, and fills commonParams with the appKey and the access token when they are not empty. After that, the form branch and the query branch each finish the job on their own. Both call CodeMachine.signByFormBody, both loop over commonParams to append its entries, and both append a parameter called "sign" at the end. The only real difference is the target: one appends to a FormBody.Builder, the other to an HttpUrl.Builder.

That repetition is the weakness I want to remove. The rule that a request carries the session values followed by the sign, and that the sign covers those same values, is one rule, yet nothing ties the two copies together. Whoever adds a further common value is fine, because both loops pick it up, but whoever changes how the sign is computed or where it is placed has to remember both branches. If one were missed, form requests and query requests would be signed differently, and that would probably only surface as a refusal from the server.

The names have a similar problem. SIGN_KEYS lists "appKey", "accessToken" and "sign", and its comment says that these are dropped before signing. The same three strings are then typed again wherever the values are put back. Signing a request a second time only works if the dropped names and the added names agree, so I want both sides to use the same constants. The strings themselves stay what they are, since the server reads them.

The form branch also does a redundant pass. It collects the remaining fields in a builder called fields, builds unsigned from it, signs that, and then creates a second builder called signed and copies every encoded name and value from unsigned into it before appending anything. The second builder starts out with exactly what the first already holds. I can sign the result of fields.build() and keep appending to fields itself, because the sign is a finished string before the first extra parameter is added. Nothing appended later can influence it.

So the plan is a private helper, signedParams, which takes the unsigned fields as a FormBody and returns the parameters to append, in order. It reads the session, fills commonParams under the same emptiness checks, asks CodeMachine for the sign and returns everything together. Each branch is left with its own target and a single three-line loop. FormBody is the natural argument type, because signByFormBody takes one and the query branch already collects its fields in a form builder for that purpose.

I considered splitting signRequest into one method per request kind instead. That would make the method shorter, but each of the two new methods would still need the session values, the signing call and the appending, so the duplicated rule would survive or call for a helper like this one anyway. Pulling out the shared step goes at the cause and leaves the field collecting in both branches alone. The other route, a small interface over the two builder types, seems heavy for a loop of three lines.

Order needs some care. Today the entries go out in the iteration order of a HashMap, and the sign always comes last. If I simply put the sign into commonParams, it could land between the others, and if I turned commonParams into an insertion-ordered map, the appKey could move ahead of the token. The helper therefore keeps the HashMap for what the sign covers and copies it into a LinkedHashMap, which takes over the same iteration order, and then puts the sign at the end. That needs one more import. Computing the sign before making the copy keeps the sequence of today, where commonParams is read for appending only after the signing call.

Take a form with b=2 and a=1, an appKey K and a token T. Under the present lines, fields receives the two pairs, unsigned holds b=2 and a=1, and signed receives both pairs again, then the appKey and the token in map order, then the sign. Under the new lines, fields receives the two pairs once, fields.build() with b=2 and a=1 goes to signedParams, and the three returned parameters are appended to fields. The resulting body is b=2, a=1, the two session values in the same order as before, and the same sign, computed from the same inputs.

Now take a query of a=1 with no appKey and nobody logged in. At present commonParams is empty, its loop adds nothing, and only the sign is added to the URL. With the helper, the copy of the empty map holds just the sign, so the loop runs once and the URL ends up with a=1 and the sign, as it does today. The comment about the empty sign for a request without other fields still holds, so it moves along with the map it describes.

There is one internal shift. The session is currently read at the top of signRequest, even for a request that is finally returned as it came. With the reading inside the helper, such a request no longer touches the session at all. That fits the intent, since it takes nothing from it, and its content does not change. I should still check that nothing relies on getAuthorization being called for its side effects, though I think that is unlikely. For signed requests the session is still read once per call, so the token that is signed and the token that is sent always come from the same reading.

Callers need no change. signRequest stays public and static with the same parameter and result, the response interceptor goes on passing it a request to sign, and the HTTP client still constructs the interceptor without arguments. signedParams stays private, because a list of parameters without the request they belong to is of no use elsewhere. The comment with the b=2 and a=1 example stays where it is, as it describes the form branch and remains correct.

The existing tests already sign a post, a get and a post signed twice, and these should pass untouched. What I would pin down besides is order: the names in the signed form body should be the original fields in their original sequence, then the session values, then the sign as the very last entry, with none of them appearing twice. The same check on the query guards the shared loop from the other side. A case with an empty session, expecting only the sign to be added, would cover the copy of an empty map.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,14 @@
  */
 public class SecureSignInterceptor implements Interceptor {
 
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_SIGN = "sign";
+
     /**
      * Dropped before signing, so the sign never covers a stale token or sign.
      */
-    private static final List<String> SIGN_KEYS = Arrays.asList("appKey", "accessToken", "sign");
+    private static final List<String> SIGN_KEYS = Arrays.asList(KEY_APP_KEY, KEY_ACCESS_TOKEN, KEY_SIGN);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,19 +53,6 @@
      * already carry are replaced, so a request can be signed again after a token refresh.
      */
     public static Request signRequest(Request request) {
-        ArgSystemSettings settings = ArgSessionManager.sharedInstance().systemSettings;
-        ArgAuthorization authorization = ArgSessionManager.sharedInstance().getAuthorization();
-
-        // Holds only non-empty values; with no appKey and no login it stays empty, and a request
-        // without other fields then gets an empty sign.
-        Map<String, String> commonParams = new HashMap<>();
-        if (settings != null && !TextUtils.isEmpty(settings.appKey)) {
-            commonParams.put("appKey", settings.appKey);
-        }
-        if (authorization != null && !TextUtils.isEmpty(authorization.getAccessToken())) {
-            commonParams.put("accessToken", authorization.getAccessToken());
-        }
-
         RequestBody requestBody = request.body();
         if (requestBody instanceof FormBody) {
             FormBody formBody = (FormBody) requestBody;
@@ -72,21 +64,14 @@
                     fields.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                 }
             }
-            FormBody unsigned = fields.build();
+            // Signed as collected so far, then completed in the same builder.
             // Example: fields b=2 and a=1 with appKey K and token T are signed as the MD5 of
             // accessToken=T&appKey=K&a=1&b=2 followed by & and the app secret, while the body
             // keeps b before a.
-            String sign = CodeMachine.signByFormBody(unsigned, commonParams);
-
-            FormBody.Builder signed = new FormBody.Builder();
-            for (int i = 0; i < unsigned.size(); i++) {
-                signed.addEncoded(unsigned.encodedName(i), unsigned.encodedValue(i));
+            for (Map.Entry<String, String> entry : signedParams(fields.build()).entrySet()) {
+                fields.add(entry.getKey(), entry.getValue());
             }
-            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                signed.add(entry.getKey(), entry.getValue());
-            }
-            signed.add("sign", sign);
-            return request.newBuilder().method(request.method(), signed.build()).build();
+            return request.newBuilder().method(request.method(), fields.build()).build();
         }
 
         if ("GET".equals(request.method())) {
@@ -104,13 +89,37 @@
                     fields.add(name, value == null ? "" : value);
                 }
             }
-            String sign = CodeMachine.signByFormBody(fields.build(), commonParams);
-            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            for (Map.Entry<String, String> entry : signedParams(fields.build()).entrySet()) {
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
-            urlBuilder.addQueryParameter("sign", sign);
             return request.newBuilder().url(urlBuilder.build()).build();
         }
         return request;
     }
+
+    /**
+     * Returns what a signed request carries on top of its own fields, in the order to append it:
+     * the session's current appKey and access token when present, then the sign over the unsigned
+     * fields and those values.
+     */
+    private static Map<String, String> signedParams(FormBody unsigned) {
+        ArgSystemSettings settings = ArgSessionManager.sharedInstance().systemSettings;
+        ArgAuthorization authorization = ArgSessionManager.sharedInstance().getAuthorization();
+
+        // Holds only non-empty values; with no appKey and no login it stays empty, and a request
+        // without other fields then gets an empty sign.
+        Map<String, String> commonParams = new HashMap<>();
+        if (settings != null && !TextUtils.isEmpty(settings.appKey)) {
+            commonParams.put(KEY_APP_KEY, settings.appKey);
+        }
+        if (authorization != null && !TextUtils.isEmpty(authorization.getAccessToken())) {
+            commonParams.put(KEY_ACCESS_TOKEN, authorization.getAccessToken());
+        }
+        String sign = CodeMachine.signByFormBody(unsigned, commonParams);
+
+        // Keeps the order of commonParams and puts the sign last.
+        Map<String, String> params = new LinkedHashMap<>(commonParams);
+        params.put(KEY_SIGN, sign);
+        return params;
+    }
 }
